Changing the profile banner or avatar fails silently when storage permission is refused. If the user declines the permission prompt, nothing happens. If the user has chosen never to be asked again, every later tap on the banner or avatar does nothing at all, with no hint as to why. That looks like a broken button.

The screen should explain why storage access is needed when it was refused before. It should tell the user when a refusal stops the image change. When the system will no longer ask, it should offer a way to the app's settings. After the user comes back with the permission turned on, the image change should carry on for the same target, banner or avatar.

Today a tap on the banner or avatar stores the target in mUpdateImageType and calls pickImage. On API 16 and up, pickImage checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with code 101 and returns. onRequestPermissionsResult handles code 101 in one way only: when grantResults has an entry and it is PERMISSION_GRANTED, it calls pickImage again. Every other outcome falls through with no feedback.

There are two such outcomes. The first is a plain denial. The user taps "deny", the picker never opens and the screen looks unchanged. The second is worse. Once the user has ticked "don't ask again", or policy blocks the prompt, the system answers request 101 at once with a denial and shows no dialog. From then on the banner and avatar simply stop responding. Nothing in the fragment tells the user that a permission is the reason or where to change it.

Here is a concrete case under the present lines. The user has permanently refused the permission and taps the avatar. mUpdateImageType becomes 1 and pickImage sends request 101. The callback arrives with grantResults[0] equal to PERMISSION_DENIED. The condition in onRequestPermissionsResult is false and the method ends. No toast, no dialog and no picker appear. A second tap does exactly the same.

I want the usual runtime-permission flow. Before the request, if shouldShowRequestPermissionRationale says the user has refused before, I show a short dialog that explains why the image picker needs storage access. Only its confirm button sends request 101, and cancel leaves everything as it is. After a denial I ask shouldShowRequestPermissionRationale again. If it returns true, this was an ordinary refusal, so a toast is enough, and the next tap goes through the rationale path. If it returns false right after a denial, the system will not prompt any more. In that case I offer a dialog whose positive button opens the app's details page in the system settings.

The fragment already calls requestPermissions and overrides onRequestPermissionsResult on itself rather than on the activity. So it is probably a support fragment that offers shouldShowRequestPermissionRationale directly, and I use that instead of going through ActivityCompat with getActivity(). That keeps the permission handling on the same object that receives the result. For the dialogs I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs no new library, only imports for AlertDialog, DialogInterface, Uri and Settings. The messages are inline Chinese literals, like the "正在加载" and "请稍后" texts the file already passes to showProgressDialog. The toast goes through ToastUtils.showShort(mContext, ...), as the query and update error paths do.

I start the settings screen with startActivityForResult and request code 102, next to the existing 2 and 1007. The settings page sets no useful result code, but onActivityResult is still called when the user comes back. There I check READ_EXTERNAL_STORAGE again with the same ActivityCompat.checkSelfPermission call that pickImage uses. Only if it is now granted do I call pickImage, which passes its check and opens the selector. I deliberately do not call pickImage when the permission is still missing. That would send request 101, get an instant denial and put the settings dialog straight back up, trapping the user in a loop.

This return path depends on mUpdateImageType keeping its value while the user is away in settings. Nothing in this flow writes to it except the two click cases, so an avatar change started before the detour still uploads under "headimg" afterwards. The field's comment currently lists only the permission request and the picker as the span over which the value must hold. I extend it to name the trip to the settings screen. The header comment at the top of the file describes pickImage as asking for permission with request 101 or opening the selector with request 2. I extend it to cover the rationale, the settings offer with request 102 and the resumed picker, so it stays accurate.

In onRequestPermissionsResult I keep the existing guard that grantResults is not empty before calling pickImage. I treat an empty array as an interrupted request, not a refusal, and stay silent as today. The platform can return one when the permission dialog is dismissed by something other than the user. Only a non-empty array with a non-granted first entry goes to the new denial handling. The else branch that forwards other request codes to super stays as it is.

One edge case is the rationale flag itself. On some devices shouldShowRequestPermissionRationale returns false even after a first denial, when policy forbids the prompt. The settings dialog is actually the right answer there too, because the system will not prompt again. Another edge case is a user who dismisses the rationale dialog with cancel or by tapping outside. Nothing is requested, nothing is uploaded and mUpdateImageType merely keeps its last value. That is harmless, because the next banner or avatar tap sets it again before pickImage runs.

Now the two examples under the new lines. The user taps the avatar for the first time and denies the prompt. mUpdateImageType is 1. The callback for 101 comes back with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true, so the toast "未获得存储权限，无法选择图片" appears. On the next tap pickImage sees the rationale flag is true and shows the explanation dialog. Confirming sends request 101 again. If the user grants it this time, the existing granted branch reopens pickImage and the selector starts with request code 2.

In the second example the permission is permanently refused and the user taps the banner, so mUpdateImageType is 0. Here shouldShowRequestPermissionRationale returns false before the request, so pickImage sends 101 directly. The instant denial now leads to the dialog with "去设置". The user follows it, switches storage on and presses back. onActivityResult sees request code 102, the permission check passes, pickImage opens the selector, and the chosen file is then uploaded under "bigimg" as before.

A test should pin down four things. A denial with a rationale available produces the toast and no settings dialog. A denial without a rationale produces the settings dialog. An empty grantResults array produces nothing. Returning with request code 102 opens the selector only when the permission is granted, and leaves the upload key determined by the mUpdateImageType set before the detour. The paths for request codes 2 and 1007 in onActivityResult must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * replace the banner and avatar images. When logged in, initData calls query(), which sends the
  * stored token and uid and hands a successful UserModel to setData to fill the views. Tapping the
  * banner or avatar records the target in mUpdateImageType and calls pickImage. That asks for
- * storage permission (request 101) or opens the single-image selector (request 2).
+ * storage permission (request 101), after explaining why if it was refused before, or opens the
+ * single-image selector (request 2). A refusal the system will not ask about again offers the app
+ * settings screen (request 102), and coming back with the permission granted opens the selector.
  * onActivityResult then passes the chosen path to update, which uploads it and calls query again
  * on success. A LoginEvent, received while registered with EventBus between onCreate and
  * onDestroy, reloads the profile and uploads the push registration id.
@@ -12,10 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -98,7 +104,8 @@
     /**
      * Selects which image an upload replaces: 0 is the banner (sent as "bigimg") and 1 is the
      * avatar ("headimg"). It is set before pickImage and read only in update, after the selector
-     * returns, so it must keep its value across the permission request and the picker.
+     * returns, so it must keep its value across the permission request, any trip to the app
+     * settings screen and the picker.
      */
     private int mUpdateImageType = 0;
 
@@ -226,11 +233,15 @@
 
     private void pickImage() {
         // On API 16 and up, READ_EXTERNAL_STORAGE is checked first. Without it, a request goes out
-        // with code 101 and no picker opens yet.
+        // with code 101 and no picker opens yet. If the user has turned it down before, a dialog
+        // first explains why it is needed and only its confirm button sends the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission
                 .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    101);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                showStorageRationale();
+            else
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        101);
         } else {
             // Single selection with a camera option; the result comes back to onActivityResult
             // with request code 2.
@@ -245,13 +256,66 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         // When the permission is granted, pickImage runs again, now passes the check and opens the
-        // selector. A denial does nothing further.
+        // selector. A denial is reported to the user; an empty result (an interrupted request)
+        // does nothing further.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 pickImage();
+            else if (grantResults.length > 0)
+                onStoragePermissionDenied();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Confirming sends the same request
+     * 101 as pickImage; cancelling leaves the current images untouched.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("更换头像和背景需要读取存储权限，用于从相册中选择图片")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                101);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called when request 101 comes back denied. A plain denial only shows a toast, so the next tap
+     * asks again with the rationale. When the system will no longer show its own prompt, the user
+     * is offered the app's settings screen instead.
+     */
+    private void onStoragePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort(mContext, "未获得存储权限，无法选择图片");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被禁止，请在设置中开启后再更换图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Request code 102 brings the user back
+     * through onActivityResult, which continues to the picker if the permission was switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, 102);
     }
 
     @Override
@@ -263,6 +327,11 @@
             List<String> path = data.getStringArrayListExtra("select_result");
             update(path.get(0));
         }
+        // Back from the settings screen: only if storage access is granted now does the
+        // interrupted image change go on, with the same mUpdateImageType as before.
+        if (requestCode == 102 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission
+                .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            pickImage();
         if (requestCode == 1007 && resultCode == 1008 && data != null)
             query();
         // Clears the avatar, banner, name and description back to their logged-out defaults.
